When a caller starts one of these requests without the input it needs, the task still tries to run it and the listener only hears "Request failed in state N". This covers a missing or blank URL, no profile for a form POST, or no request id for the send-gift request. A missing profile surfaces as a caught NullPointerException. A missing gift request id is handed on to build the form and may be sent. Requests that lack required input should not be sent at all. The listener should get an error that says which input was missing, so caller mistakes can be told apart from server or network failures.

Every state reads its URL from params[0]. The comment on doInBackground says the POST states also depend on setUserProfile being called first, and that without it the NullPointerException is caught and the result stays null. The comment in state 30 says it reads the id set through setRequest_id on the background thread and passes it to the profile to build the gift form. Nothing checks any of this up front. The task starts, fails somewhere inside a try block, and onPostExecute ends in notifyFailure. That sends code -1, "request_failed" and "Request failed in state N". This is the same error a timeout or a server outage produces.

For a missing profile, the only harm is the noise and the misleading message. State 30 is worse. A null request id is not an exception at all. It goes straight to getKeyValuesFor_Send_Gift, which probably builds a form with an empty or absent id and posts it. The server then decides what a gift with no request id means. A blank URL is probably rejected by the OkHttp builder with an IllegalArgumentException and swallowed the same way. A call to execute with no argument at all gives an out-of-bounds access on params.

I want to check the input once, at the very top of doInBackground, before any client or request is built. If something is missing, the task returns null without sending anything. The onPostExecute path already turns a null result into notifyFailure when a listener is set, so no new callback route is needed. The check goes in a helper, findInputProblem, that returns a short reason or null. The reason is kept in a new private field, inputProblem. notifyFailure uses it to report code -1 with code_str "invalid_request" and the message "Invalid request in state N: reason". When no reason was recorded, it keeps the existing "request_failed" text exactly as it is. Callers that switch on code_str for real request failures see no difference.

I considered adding a null check on userProfile inside each POST case instead. There are about twenty of those cases, each with its own copy of the form loop. Touching all of them would spread the rule thin, and it would still not cover the URL or the request id. A single gate before the switch keeps the rule in one place. For the profile rule I need to know which states are POSTs. A small needsUserProfile switch lists them: 1, 11, 12, 14, 15, 16, 20, 22 and 24 through 33. These are the states whose cases call a getKeyValuesFor method on userProfile. GET states keep working with no profile, as they do today through RESTClient.

On edge cases: the URL check covers a null params array, an empty one, a null first element and a string that is only whitespace. The request id check treats null and blank the same, since a blank id cannot name a gift request either. States 3, 4 and 6 and unknown states never send anything. Today they return null and report "request_failed", and with a URL they still do. Without a URL they now report the missing URL, which is harmless and accurate. The new field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees visibility between those two, as it does for the result itself. Each task runs once, so the field never carries over between requests.

Two examples. State 11 executed with a URL but no setUserProfile today gives a caught NullPointerException, a null result, and onError with "request_failed" and "Request failed in state 11". With the new gate nothing is sent, and onError carries "invalid_request" and "Invalid request in state 11: no user profile". State 30 with a profile and a URL but no setRequest_id is probably posted to the server today. With the gate it is not sent, and the listener gets "Invalid request in state 30: no request id".

The comments that become wrong need mending. The doInBackground comment no longer describes a caught NullPointerException. The notifyFailure comment should mention the second code_str. The setRequest_id comment should say what happens without an id. A new comment on the field explains who sets it.

A test should pin the gate down in several cases. A POST state with no profile, state 30 with a null and with a blank id, and an empty or blank URL should each produce exactly one onError with "invalid_request" and no network call. A GET state with no profile and a valid URL should behave as before. A genuine network failure should still report "request_failed" with the unchanged message.

@@ -51,6 +51,12 @@
 	String msg = "";
 
 	/**
+	 * Set by doInBackground when the task's input cannot make a request; notifyFailure then
+	 * reports this reason instead of the generic one.
+	 */
+	private String inputProblem = null;
+
+	/**
 	 * An AsyncTask instance can be executed only once, so each request needs a new task built with
 	 * its state.
 	 */
@@ -68,11 +74,17 @@
 
 	/**
 	 * params[0] must be the full request URL for every state. POST states also need setUserProfile
-	 * called before execute. Without it the NullPointerException is caught and the result stays
-	 * null, so the listener gets onError. An unknown state also returns null.
+	 * called before execute, and state 30 needs setRequest_id. When any of these is missing,
+	 * nothing is sent, the result is null and the listener gets onError naming the missing input.
+	 * An unknown state also returns null.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
+		inputProblem = findInputProblem(params);
+		if (inputProblem != null) {
+			// Nothing is sent; onPostExecute gets null and reports the reason to the listener.
+			return null;
+		}
 		// Stays null if a request throws before the body is read. Once the body is read it is
 		// kept, so a later JSON check that throws still leaves the body for onPostExecute to
 		// judge.
@@ -855,14 +867,20 @@
 
 	/**
 	 * Callers check listener for null first. For example, a failure in state 12 gives code -1,
-	 * code_str "request_failed" and the message "Request failed in state 12".
+	 * code_str "request_failed" and the message "Request failed in state 12". When doInBackground
+	 * refused the input, code_str is "invalid_request" and the message names the missing input.
 	 */
 	private void notifyFailure() {
+		if (inputProblem != null) {
+			listener.onError(new PBException(-1, "invalid_request", "Invalid request in state " + this.state + ": " + inputProblem));
+			return;
+		}
 		listener.onError(new PBException(-1, "request_failed", "Request failed in state " + this.state));
 	}
 
 	/**
 	 * Only state 30 reads this value, on the background thread, so it must be set before execute.
+	 * A null or blank id makes state 30 send nothing and report onError.
 	 */
 	public void setRequest_id(String request_id) {
 		this.request_id = request_id;
@@ -884,4 +902,36 @@
 	public void setListener(WebServiceListner listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns why the task cannot send its request, or null when it can. Every state needs a URL
+	 * in params[0]; the form POST states also need a profile, and state 30 a request id.
+	 */
+	private String findInputProblem(String... params) {
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].trim().length() == 0) {
+			return "no request URL";
+		}
+		if (userProfile == null && needsUserProfile()) {
+			return "no user profile";
+		}
+		if (state == 30 && (request_id == null || request_id.trim().length() == 0)) {
+			return "no request id";
+		}
+		return null;
+	}
+
+	/**
+	 * The states whose case builds its form from the UserProfile.
+	 */
+	private boolean needsUserProfile() {
+		switch (state) {
+			case 1: case 11: case 12: case 14: case 15: case 16: case 20: case 22:
+			case 24: case 25: case 26: case 27: case 28: case 29: case 30: case 31:
+			case 32: case 33:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
